The dosage controller spells out every column name and the full row-to-Dosage copy again and again: six read methods repeat the same nine-column mapping, and insert and both updates repeat the same eight-column fill. The misspelled time column "doage_time" appears in every one of them. A new column, a type change or a fix to one reader can silently miss the others, and the prescription reader has already drifted into a different order. Each column name and each mapping should exist once. Results, selections and the stored column names, including the existing spelling, must stay exactly as they are.

The controller moves Dosage objects to and from the dosage content URI. Writing happens in insert, updateByLocalID and updateByServerId. Each builds its own ContentValues and puts the same eight columns: comments, dosage_id_server, doage_time, given_by, given_by_id, patient_id, prescription_id_local and sync_flag. Reading happens in getDosage, getDosageByLocalPatientId, getDosageByLocalId, getDosageBySyncFlag, getDosageByServerID and getDosageByPrescriptionId. Each has its own block of nine setter calls that copy those columns plus "_id" from the cursor into a fresh Dosage.

That makes roughly a hundred lines that say the same thing, with the column names as bare string literals scattered through them. The file header already admits the cost. It warns that the time column is spelled "doage_time" everywhere, so a rename has to touch every site together. getDosageByPrescriptionId also shows how the copies drift: it reads given_by and given_by_id last, not in the middle. That happens to be harmless, and the inline comment there exists only to reassure the reader of that. The next person who adds a column to Dosage has nine places to update. Missing one gives a reader that silently leaves a field at its default, and nothing catches it.

I want one place that names the columns, one place that turns a Dosage into ContentValues, and one place that turns a cursor row into a Dosage. Every method should go through those. The columns become private static final String constants at the top of the class. The two conversions become private static helpers, buildContentValues(Dosage) and readDosage(Cursor), at the bottom of the class. Everything stays private. Callers elsewhere only use the public methods: insert, the readers, the two updates, the deletes and prepareData. None of those signatures changes.

The constant for the time column keeps the value "doage_time". It is the name stored in existing databases and probably in the provider's table definition. Correcting the spelling here would break every installed copy, so I leave a short comment next to the constant saying so. The constant lets the Java side use a readable name without changing what gets stored.

I could go further and fold the whole query, loop and close sequence into a shared helper that takes a selection and its arguments. I am not doing that. getDosageByServerID reads only the first row with an if, while the others loop with while, and each method's own comments are written against its own cursor handling. Keeping the query, loop and close in each method keeps the change to the mapping alone, and each reader's control flow stays exactly as it is.

The loop body in the five list readers shrinks to a single dosageList.add(readDosage(dosageCursor)). In getDosageByServerID, the body of its if becomes dosage = readDosage(dosageCursor). When nothing matches, dosage stays null as before, and that method's comment about callers having to check for null is still true.

readDosage calls getColumnIndex and the same typed getter for each column as today. comments and given_by go through getString, sync_flag through getInt, and the rest through getLong, including "_id". So the Dosage each reader returns has the same fields set to the same values as now.

The comment that explains why "_id" is copied back, so updateByLocalID can target the row later, moves into readDosage because that is now where the copy happens. The comment in getDosageByPrescriptionId about the different column order becomes meaningless once that method uses the shared reader, so it goes.

buildContentValues puts the same eight keys with the same getters that insert and the two updates use today. ContentValues is keyed, so the order of the put calls never mattered. insert keeps its null checks around the call and its comment that no "_id" is put. The two update methods keep their selection and argument handling and their comments. The comment in updateByLocalID about writing all eight columns, including dosage_id_server, stays true because the helper writes exactly those eight. The comment in updateByServerId that "_id" is not in the values also stays true.

The selections should name their columns through the same constants, or the single-source goal stays half done. For example, getDosageByLocalPatientId builds COLUMN_PATIENT_ID + " = ? ". With patientId 42 the provider receives the selection "patient_id = ? " and the argument "42" today, and it receives exactly the same selection and argument afterwards. The same holds for "_id = ? ", "sync_flag = ? ", "dosage_id_server = ? " and "prescription_id_local = ? " in the readers and updates, and for "patient_id = ? " in deleteByPatientId.

prepareData's selection is the one with two mentions of a column. Built from the constant, it comes out as "given_by_id = ? OR given_by_id ISNULL ", character for character what is there now, trailing space included. Its two values.put calls switch to COLUMN_GIVEN_BY_ID and COLUMN_GIVEN_BY. With first name "F", last name "L" and position "P", the stamped given_by is still "F L (P)". The log tag, the log text and the returned count are untouched.

A few edge cases follow from reusing the existing code. A null cursor from the provider still fails on the first moveToNext exactly as before, because I am not changing cursor handling. A null dosage passed to insert or to either update still short-circuits before buildContentValues is reached, so the helper never sees null. delete and its null-context guard are untouched, and deleteByPatientId keeps its patientID >= -1 condition. getDosage keeps its null selection and null arguments.

The file header has to change with this. It currently says the time column's spelling must be changed everywhere together, which stops being true. I rewrite it to say that writes go through buildContentValues, reads go through readDosage, and every column name lives once in the COLUMN_ constants. It also says the time column keeps its stored spelling on purpose. The rest of the header, about statelessness and prepareData reading the signed-in user, stays as it is.

A test should pin down round trips rather than internals. Insert a Dosage with every field set to a distinct non-default value. Read it back through each of the six readers, using the matching key for each. Assert that all nine fields, "_id" included, come back identical. Then update it by local id and by server id with changed values and read it again. A check on getDosageByPrescriptionId already exists in the test suite and should keep passing unchanged. A separate case should run prepareData on a row with given_by_id 0 and one with no given_by_id, and assert that both get the shared-preference user while a row with a real giver is left alone.

@@ -1,11 +1,12 @@
 /*
  * Maps Dosage objects to and from rows of the dosage content URI through the ContentResolver.
- * Insert and both update methods fill a ContentValues with the same eight columns. Each read
- * method binds one value into a "column = ? " selection, walks the cursor copying every column
- * into a new Dosage, and then closes the cursor. The class keeps no state, so its methods can be
- * called in any order. prepareData also reads the signed-in user from AppSharedUserPreferences to
- * stamp rows that lack a giver. The time column is spelled "doage_time" in every read and write,
- * so any rename must change all of them together.
+ * Insert and both update methods fill a ContentValues with the same eight columns through
+ * buildContentValues. Each read method binds one value into a "column = ? " selection, walks the
+ * cursor turning every row into a new Dosage through readDosage, and then closes the cursor. The
+ * class keeps no state, so its methods can be called in any order. prepareData also reads the
+ * signed-in user from AppSharedUserPreferences to stamp rows that lack a giver. Every column name
+ * is written once in the COLUMN_ constants; the time column keeps its stored spelling "doage_time",
+ * which existing databases rely on.
  */
 package com.melvania.controller;
 
@@ -23,6 +24,18 @@
 
 public class DosageCntrl {
 
+	/** Column names of the dosage table, shared by every read and write below */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_COMMENTS = "comments";
+	private static final String COLUMN_DOSAGE_ID_SERVER = "dosage_id_server";
+	// Stored spelling of the time column; correcting it here would break existing tables.
+	private static final String COLUMN_DOSAGE_TIME = "doage_time";
+	private static final String COLUMN_GIVEN_BY = "given_by";
+	private static final String COLUMN_GIVEN_BY_ID = "given_by_id";
+	private static final String COLUMN_PATIENT_ID = "patient_id";
+	private static final String COLUMN_PRESCRIPTION_ID_LOCAL = "prescription_id_local";
+	private static final String COLUMN_SYNC_FLAG = "sync_flag";
+
 	/**
 	 * Inserts records into dosage table
 	 * @param context
@@ -34,15 +47,7 @@
 		// With a null context or dosage nothing is sent to the provider and null is returned;
 		// otherwise the result is whatever row URI the provider's insert hands back.
 		if (context != null && dosage != null) {
-			ContentValues content = new ContentValues();
-			content.put("comments", dosage.getComments());
-			content.put("dosage_id_server", dosage.getDosageIdServer());
-			content.put("doage_time", dosage.getDosageTime());
-			content.put("given_by", dosage.getGivenBy());
-			content.put("patient_id", dosage.getPatientIDLocal());
-			content.put("given_by_id", dosage.getGivenById());
-			content.put("prescription_id_local", dosage.getPrescriptionIDLocal());
-			content.put("sync_flag", dosage.getSyncFlag());
+			ContentValues content = buildContentValues(dosage);
 			// No "_id" is put, so the local row id comes from the provider and is only seen again
 			// through the read methods.
 			returnValue = context.getContentResolver().insert(ProviderPMS.CONTENT_URI_DOSAGE, content);
@@ -66,19 +71,7 @@
 		// A fresh cursor sits before the first row, so moveToNext visits each row once; an empty
 		// table leaves the loop unrun and returns an empty list.
 		while (dosageCursor.moveToNext()) {
-			Dosage dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			// The local "_id" is copied back so that updateByLocalID can later target this exact
-			// row.
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
-			dosageList.add(dosage);
+			dosageList.add(readDosage(dosageCursor));
 		}
 		
 		// Closing releases the cursor once all rows have been copied into plain Dosage objects.
@@ -98,22 +91,12 @@
 		ArrayList<Dosage> dosageList = new ArrayList<Dosage>();
 		// The id travels as a bound argument rather than being joined into the SQL text; for
 		// example patientId 42 becomes the string "42" in selectionArgs.
-		String selection = "patient_id = ? ";
+		String selection = COLUMN_PATIENT_ID + " = ? ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = String.valueOf(patientId);
 		Cursor dosageCursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_DOSAGE, null, selection, selectionArgs, null);
 		while (dosageCursor.moveToNext()) {
-			Dosage dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
-			dosageList.add(dosage);
+			dosageList.add(readDosage(dosageCursor));
 		}
 		
 		if (dosageCursor != null) {
@@ -132,22 +115,12 @@
 		ArrayList<Dosage> dosageList = new ArrayList<Dosage>();
 		// Matches on the local "_id" but still returns a list, so callers read the element they
 		// need from it.
-		String selection = "_id = ? ";
+		String selection = COLUMN_ID + " = ? ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = String.valueOf(DosageId);
 		Cursor dosageCursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_DOSAGE, null, selection, selectionArgs, null);
 		while (dosageCursor.moveToNext()) {
-			Dosage dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
-			dosageList.add(dosage);
+			dosageList.add(readDosage(dosageCursor));
 		}
 		
 		if (dosageCursor != null) {
@@ -167,22 +140,12 @@
 		ArrayList<Dosage> dosageList = new ArrayList<Dosage>();
 		// The flag is compared as text; for example synFlag 1 selects rows whose sync_flag equals
 		// "1".
-		String selection = "sync_flag = ? ";
+		String selection = COLUMN_SYNC_FLAG + " = ? ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = String.valueOf(synFlag);
 		Cursor dosageCursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_DOSAGE, null, selection, selectionArgs, null);
 		while (dosageCursor.moveToNext()) {
-			Dosage dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
-			dosageList.add(dosage);
+			dosageList.add(readDosage(dosageCursor));
 		}
 		
 		if (dosageCursor != null) {
@@ -199,7 +162,7 @@
 	 */
 	public Dosage getDosageByServerID(Context context, long dosageServerID){
 		ArrayList<Dosage> dosageList = new ArrayList<Dosage>();
-		String selection = "dosage_id_server = ? ";
+		String selection = COLUMN_DOSAGE_ID_SERVER + " = ? ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = String.valueOf(dosageServerID);
 		Cursor dosageCursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_DOSAGE, null, selection, selectionArgs, null);
@@ -207,16 +170,7 @@
 		// "if" rather than "while" copies only the first matching row; when nothing matches,
 		// dosage stays null and null is returned, so callers must check for it.
 		if(dosageCursor.moveToNext()) {
-			dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
+			dosage = readDosage(dosageCursor);
 		}
 		
 		if (dosageCursor != null) {
@@ -234,24 +188,12 @@
 	 */
 	public ArrayList<Dosage> getDosageByPrescriptionId(Context context, long prescriptionId){
 		ArrayList<Dosage> dosageList = new ArrayList<Dosage>();
-		String selection = "prescription_id_local = ? ";
+		String selection = COLUMN_PRESCRIPTION_ID_LOCAL + " = ? ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = String.valueOf(prescriptionId);
 		Cursor dosageCursor = context.getContentResolver().query(ProviderPMS.CONTENT_URI_DOSAGE, null, selection, selectionArgs, null);
 		while (dosageCursor.moveToNext()) {
-			// Copies the same nine columns as the other readers, only in a different order, which
-			// has no effect on the result.
-			Dosage dosage = new Dosage();
-			dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex("comments")));
-			dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex("dosage_id_server")));
-			dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex("doage_time")));
-			dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex("_id")));
-			dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("patient_id")));
-			dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex("prescription_id_local")));
-			dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex("sync_flag")));
-			dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex("given_by")));
-			dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex("given_by_id")));
-			dosageList.add(dosage);
+			dosageList.add(readDosage(dosageCursor));
 		}
 		
 		if (dosageCursor != null) {
@@ -272,20 +214,12 @@
 		// The return value is the row count the provider reports; it stays 0 when dosage is null.
 		int returnVal=0;
 		if(dosage != null){
-			String selection = "_id = ? ";
+			String selection = COLUMN_ID + " = ? ";
 			String[] selectionArgs =  new String[1]; 
 			// Matching on the local id and writing all eight columns, including dosage_id_server,
 			// lets a row created on the device take its server id here.
 			selectionArgs[0] = String.valueOf(dosage.getId());
-			ContentValues content = new ContentValues();
-			content.put("comments", dosage.getComments());
-			content.put("dosage_id_server", dosage.getDosageIdServer());
-			content.put("doage_time", dosage.getDosageTime());
-			content.put("patient_id", dosage.getPatientIDLocal());
-			content.put("prescription_id_local", dosage.getPrescriptionIDLocal());
-			content.put("given_by", dosage.getGivenBy());
-			content.put("given_by_id", dosage.getGivenById());
-			content.put("sync_flag", dosage.getSyncFlag());
+			ContentValues content = buildContentValues(dosage);
 			returnVal = context.getContentResolver().update(ProviderPMS.CONTENT_URI_DOSAGE, content, selection, selectionArgs);
 		}
 		return returnVal;
@@ -300,20 +234,12 @@
 	public int updateByServerId(Context context, Dosage dosage){
 		int returnVal=0;
 		if(dosage!=null){
-			String selection = "dosage_id_server = ? ";
+			String selection = COLUMN_DOSAGE_ID_SERVER + " = ? ";
 			String[] selectionArgs =  new String[1]; 
 			// Every row sharing this server id is overwritten with the same values; "_id" is not
 			// in the values, so local ids stay as they were.
 			selectionArgs[0] = String.valueOf(dosage.getDosageIdServer());
-			ContentValues content = new ContentValues();
-			content.put("comments", dosage.getComments());
-			content.put("dosage_id_server", dosage.getDosageIdServer());
-			content.put("doage_time", dosage.getDosageTime());
-			content.put("patient_id", dosage.getPatientIDLocal());
-			content.put("prescription_id_local", dosage.getPrescriptionIDLocal());
-			content.put("given_by", dosage.getGivenBy());
-			content.put("given_by_id", dosage.getGivenById());
-			content.put("sync_flag", dosage.getSyncFlag());
+			ContentValues content = buildContentValues(dosage);
 			returnVal = context.getContentResolver().update(ProviderPMS.CONTENT_URI_DOSAGE, content, selection, selectionArgs);
 		}
 		return returnVal;
@@ -345,7 +271,7 @@
 		// Ids of -1 and above go to the provider; for example -2 skips the delete and returns 0
 		// without touching the table.
 		if(patientID>=-1){
-			String selection = "patient_id = ? ";
+			String selection = COLUMN_PATIENT_ID + " = ? ";
 			String[] selectionArgs =  new String[1];
 			selectionArgs[0] = String.valueOf(patientID);
 			returnValue = context.getContentResolver().delete(ProviderPMS.CONTENT_URI_DOSAGE, selection, selectionArgs);
@@ -361,17 +287,17 @@
 	public int prepareData(Context context){
 		// Picks rows whose giver id is the bound "0" or has no value at all, using SQLite's ISNULL
 		// postfix test.
-		String selection = "given_by_id = ? OR given_by_id ISNULL ";
+		String selection = COLUMN_GIVEN_BY_ID + " = ? OR " + COLUMN_GIVEN_BY_ID + " ISNULL ";
 		String[] selectionArgs =  new String[1]; 
 		selectionArgs[0] = "0";
 		ContentValues values = new ContentValues();
 		AppSharedUserPreferences userPref = new AppSharedUserPreferences(context);
 		// The same user id and display name are written to every matched row in a single update
 		// call.
-		values.put("given_by_id", userPref.getUserId());
+		values.put(COLUMN_GIVEN_BY_ID, userPref.getUserId());
 		// The name is built as first, last and position in brackets; for example first "F", last
 		// "L", position "P" gives "F L (P)".
-		values.put("given_by", userPref.getFirstName() + " " + userPref.getLastName()+" " +"("+userPref.getPosition()+")");
+		values.put(COLUMN_GIVEN_BY, userPref.getFirstName() + " " + userPref.getLastName()+" " +"("+userPref.getPosition()+")");
 		int updateReturnValue =context.getContentResolver().update(ProviderPMS.CONTENT_URI_DOSAGE, values, selection, selectionArgs);
 		// Logs the updated row count under the "prepare_data" tag, then returns the same count to
 		// the caller.
@@ -379,4 +305,43 @@
 		return updateReturnValue;
 	}
 
+	/**
+	 * Builds the eight stored columns of a dosage row; the local "_id" is left to the provider
+	 * @param dosage
+	 * @return
+	 */
+	private static ContentValues buildContentValues(Dosage dosage){
+		ContentValues content = new ContentValues();
+		content.put(COLUMN_COMMENTS, dosage.getComments());
+		content.put(COLUMN_DOSAGE_ID_SERVER, dosage.getDosageIdServer());
+		content.put(COLUMN_DOSAGE_TIME, dosage.getDosageTime());
+		content.put(COLUMN_GIVEN_BY, dosage.getGivenBy());
+		content.put(COLUMN_GIVEN_BY_ID, dosage.getGivenById());
+		content.put(COLUMN_PATIENT_ID, dosage.getPatientIDLocal());
+		content.put(COLUMN_PRESCRIPTION_ID_LOCAL, dosage.getPrescriptionIDLocal());
+		content.put(COLUMN_SYNC_FLAG, dosage.getSyncFlag());
+		return content;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new Dosage
+	 * @param dosageCursor
+	 * @return
+	 */
+	private static Dosage readDosage(Cursor dosageCursor){
+		Dosage dosage = new Dosage();
+		dosage.setComments(dosageCursor.getString(dosageCursor.getColumnIndex(COLUMN_COMMENTS)));
+		dosage.setDosageIdServer(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_DOSAGE_ID_SERVER)));
+		dosage.setDosageTime(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_DOSAGE_TIME)));
+		// The local "_id" is copied back so that updateByLocalID can later target this exact
+		// row.
+		dosage.setId(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_ID)));
+		dosage.setGivenBy(dosageCursor.getString(dosageCursor.getColumnIndex(COLUMN_GIVEN_BY)));
+		dosage.setGivenById(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_GIVEN_BY_ID)));
+		dosage.setPatientIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_PATIENT_ID)));
+		dosage.setPrescriptionIDLocal(dosageCursor.getLong(dosageCursor.getColumnIndex(COLUMN_PRESCRIPTION_ID_LOCAL)));
+		dosage.setSyncFlag(dosageCursor.getInt(dosageCursor.getColumnIndex(COLUMN_SYNC_FLAG)));
+		return dosage;
+	}
+
 }
